A permissions owner resolver can only be built for one REST namespace, so it only ever looks for an id among objects of one type. A caller who knows that an id belongs to, say, a workflow or an action, but not which, has to build a resolver per type and chain the null checks by hand. Let a resolver be constructed with several namespaces, in order of preference, and return the first owner found, or null if none of them has one. An unsupported namespace in any position must be rejected at construction. Resolvers built with a single namespace must behave exactly as today.

The resolver holds a single object type name in dunesObjectName, and getAccessRightsOwner sends exactly one query, passing that name to findForQuery together with an equality expression on the id. Whatever that one type has to say is the whole answer. If the query yields nothing, or the first result is not an IAccessRightsOwner, the method returns null and the search ends there.

That is fine when the caller knows the type beforehand, and PermissionsServiceImpl does: it passes the text value of one resource type. It is awkward when the caller holds only an id and a short list of candidate types. The type is fixed by the constructor, so trying a second one means a second resolver or a call to setDunesObjectName with a raw object type name between lookups. The latter changes the state of the object just to ask a question, and as a plain setter it takes any string, which sidesteps the namespace check that the constructor applies.

I want the candidates to be part of construction, because that is where namespaces are already translated and refused. A second constructor takes the first namespace, then any number of further ones as a varargs parameter, and delegates to the existing constructor for the first. The existing two-argument constructor stays as a separate member. A call with a factory and one string still selects it, since Java considers fixed-arity candidates before variable-arity ones, and code already compiled against that signature keeps linking. For the same reason the delegating call cannot loop back into the varargs version.

I consider turning dunesObjectName itself into a collection and decide against it. The field is package-private, and it has a public setter and a public getter that both deal in one string, so classes in the same package or subclasses probably rely on that shape, and I would have to check each of them. Keeping the field as the type that is queried first, and holding the rest in a separate private set, leaves all three members with the meaning they have now. For a resolver built from one namespace that extra set is simply empty.

The lookup then splits in two. The query for one type moves into a private method that takes the object type name as a parameter, and its rule is unchanged: the first result counts if it is an owner, and later results are not examined. The public method walks the types in order, returns the first non-null owner and falls through to null. With an empty set of further types the loop runs once, with the same name and the same query as before, so the single-namespace case keeps its result, its null and its exceptions.

Take an id that belongs to a script module and to no workflow. Under the present code a resolver built with "workflows" queries Workflow, gets no elements and returns null, so the caller has to start again with "actions". With the new constructor given "workflows" and "actions", the same call queries Workflow, finds nothing, queries ScriptModule and returns the module. If the id does belong to a workflow, the first query answers and ScriptModule is never asked, so the usual case costs no extra round trip.

Order matters if one id exists under two types. Ids are probably unique across types in practice, but I do not want the outcome to depend on that, so the rule is that the earlier namespace wins. This is why the further names live in a LinkedHashSet rather than a plain HashSet, whose iteration order is unspecified. Being a set, it also drops repeats among the later namespaces.

A repeat can also involve the first type, either because the caller names it twice or because setDunesObjectName later sets a name that is already among the others. Checking in the constructor would only catch the former. I therefore assemble the names at lookup time, putting dunesObjectName into a fresh LinkedHashSet and then adding the others. Built with "workflows", "actions", "workflows", the resolver asks for Workflow once and ScriptModule once. Building a tiny set on each lookup is negligible next to a remote query.

Failures need a clear rule. A RemoteException or DunesServerException raised while querying one type propagates at once, and the remaining types are not tried. Skipping ahead would be tempting, but it could return an owner of a less preferred type when the preferred one merely failed to answer, or null when the truth is unknown. Null should keep meaning that every type was asked and none gave an owner. A bad namespace, by contrast, is refused before any query is sent: each further one goes through the same resolveDunesObjectName call as the first, so "categories" in second place is rejected just as it is in first place.

Several comments describe the old limits and have to follow. The header speaks of one fixed object type, and the notes on the map and on the field mention a single constructor. The setter deserves a sentence too, because on a resolver with several types it replaces only the type that is queried first and leaves the others in place. Without that, a reader could fairly assume that it narrows the resolver to one type.

Tests with a stubbed factory should pin down the order of the findForQuery calls and the early stop: an owner under the first type means one call, an owner only under the second means two, and none anywhere means null after both. Further cases are a non-owner result under the first type followed by an owner under the second, a repeated namespace, an unsupported one in a later position, and an exception from the first query that keeps the second from being sent. A single-namespace resolver should still issue exactly one query.

@@ -1,7 +1,8 @@
 /*
- * Resolves an access rights owner by querying one fixed object type, chosen at construction from a
- * REST namespace such as "actions" (mapped to "ScriptModule"). Unlike the package and category
- * resolvers, a failed lookup returns null instead of throwing.
+ * Resolves an access rights owner by querying the object types chosen at construction from REST
+ * namespaces such as "actions" (mapped to "ScriptModule"). With several namespaces the types are
+ * queried in order until one gives an owner. Unlike the package and category resolvers, a failed
+ * lookup returns null instead of throwing.
  */
 package com.vmware.o11n.sdk.permissions;
 
@@ -16,7 +17,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default {@link AccessRightsOwnerResolver} used to find persistent models
@@ -26,7 +29,7 @@
 
     /**
      * Static and shared. Only these six namespaces are accepted. Any other namespace, including
-     * "categories" or "server", is rejected by the constructor.
+     * "categories" or "server", is rejected by both constructors.
      */
     private static Map<String, String> restNamespaceToDunesObjectNameMap = new HashMap<String, String>();
 
@@ -40,10 +43,16 @@
     }
 
     /**
-     * Object type name passed to findForQuery. It is set from the namespace map in the
-     * constructor.
+     * Object type name passed to findForQuery first. It is set from the namespace map in the
+     * constructors.
      */
     String dunesObjectName;
+
+    /**
+     * Object type names queried after dunesObjectName, in the order their namespaces were given.
+     * Empty for a resolver built from a single namespace.
+     */
+    private final Set<String> otherDunesObjectNames = new LinkedHashSet<String>();
 
     /**
      *
@@ -60,6 +69,31 @@
         setDunesObjectName(resolveDunesObjectName(restNamespace));
     }
 
+    /**
+     * Creates a resolver for ids that may belong to any of several object types. For example,
+     * "workflows" and "actions" make it query "Workflow" and then "ScriptModule".
+     *
+     * @param factory
+     *            {@link IVSOFactoryClient}
+     * @param restNamespace
+     *            REST API namespace of the DunesObject that is queried first
+     * @param otherRestNamespaces
+     *            REST API namespaces to fall back to, in order of preference
+     * @throws RestApiException
+     *             if any of the namespaces is not supported
+     */
+    public DefaultAccessRightsOwnerResolver(IVSOFactoryClient factory, String restNamespace,
+            String... otherRestNamespaces) {
+        this(factory, restNamespace);
+        for (String otherRestNamespace : otherRestNamespaces) {
+            otherDunesObjectNames.add(resolveDunesObjectName(otherRestNamespace));
+        }
+    }
+
+    /**
+     * Replaces only the object type that is queried first. Any further types given at construction
+     * are kept.
+     */
     public void setDunesObjectName(String dunesObjectName) {
         this.dunesObjectName = dunesObjectName;
     }
@@ -69,13 +103,33 @@
     }
 
     /**
+     * Queries the object types in order and returns the first owner found, or null when none of
+     * them has one. An exception from one query ends the lookup; the remaining types are not tried.
+     */
+    @Override
+    public IAccessRightsOwner getAccessRightsOwner(String id) throws RemoteException, DunesServerException {
+        // A set, so that a type named twice is queried only once.
+        Set<String> objectNames = new LinkedHashSet<String>();
+        objectNames.add(dunesObjectName);
+        objectNames.addAll(otherDunesObjectNames);
+
+        for (String objectName : objectNames) {
+            IAccessRightsOwner accessRightsOwner = findAccessRightsOwner(objectName, id);
+            if (null != accessRightsOwner) {
+                return accessRightsOwner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first query result if it is an IAccessRightsOwner. It returns null when there is
      * no result or the first result is of another type; later results are not examined.
      */
-    @Override
-    public IAccessRightsOwner getAccessRightsOwner(String id) throws RemoteException, DunesServerException {
+    private IAccessRightsOwner findAccessRightsOwner(String objectName, String id)
+            throws RemoteException, DunesServerException {
         DunesQuery query = new DunesQuery(new QueryExpressionEqual("id", id));
-        DunesQueryResult result = getFactory().findForQuery(dunesObjectName, query);
+        DunesQueryResult result = getFactory().findForQuery(objectName, query);
 
         IAccessRightsOwner accessRightsOwner = null;
 
